Every push we show replaces the one before it, so a user who receives two unrelated messages only ever sees the second, and the first link is gone. Senders can already set a tag on the notification payload to say which messages belong together, but we ignore it. Please honour it: messages with different tags should be visible side by side, and a newer message with the same tag should replace the older one. Tapping each notification should open its own url. Messages without a tag, or with an empty one, should behave exactly as they do today.

Today `onMessageReceived` takes the title, the body and the data map from the message and posts the result with `notify(0, notification)`. Because the id is fixed at 0 and no tag is passed, Android sees every push as an update of one notification. The payload's own `tag` is never read, although its documented purpose in Firebase Cloud Messaging is to identify which notification a message replaces.

The notification slot is only half of the problem. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`, so each push rewrites the url extra of the same `PendingIntent`. If I only let notifications coexist, an older one would still be on screen but would open the newest url. That is worse than losing it, so the request code has to vary together with the tag.

For the slot, I pass the tag to the three-argument `notify` and keep the id at 0. Android identifies a notification within an app by the pair of tag and id, so the tag string is compared exactly and no number has to be derived from it. A null tag is what the two-argument `notify` uses as well, so untagged messages keep the slot they have now. Deriving a separate slot from the url would need no cooperation from the sender, but it would change what untagged messages do and would take the decision away from the sender. A counter or a timestamp as the id would also separate messages, but then a newer message could never replace an older one about the same subject.

The request code must be an `Int`, so there I use the tag's `hashCode()`, and 0 when there is no tag. Hashes can collide: "Aa" and "BB" both give 2112, so two such notifications would both be shown but would share the later url. I accept that because it takes two colliding tags on screen at once. The alternative is to make the intents themselves differ, for example by action or data, and `MainActivity` may read those fields, which would have to be checked first.

Take a push with tag "a" and url "/one", followed by one with tag "b" and url "/two". Under the present lines both use request code 0 and id 0, so only the second notification remains, and it opens "/two". With the new lines the request codes are 97 and 98 and the slots are ("a", 0) and ("b", 0). Both notifications stay, and they open "/one" and "/two" respectively. If a third push arrives with tag "a" and url "/three", it replaces the first notification and rewrites only that one's url.

An empty tag needs a decision. Passed through as it is, it would get a slot separate from the null tag, while its hash is 0, the same request code that untagged messages use. The two notifications would then share a url. I treat an empty tag as no tag, so both the slot and the request code fall back to the untagged case. Tags made of spaces are left alone, since they are still distinct strings.

The visible change is limited to senders that already set a tag, whose messages will now stack instead of overwriting each other. That is what the tag asks for. The comments on the request code and on the fixed id describe the old behaviour, so they have to be rewritten, and the description at the top of the file should state the rule.

`PushFirebaseServiceTest` builds the service through Robolectric, so tests can send messages straight to `onMessageReceived`. They should pin down that two different tags leave two notifications whose intents carry their own urls, and that a repeated tag leaves one notification with the newer url. They should also check that two untagged messages, or an untagged one followed by one with an empty tag, still leave a single notification under id 0.

@@ -1,7 +1,9 @@
 /*
  * Saves each new push token to preferences and turns incoming push messages into a system
- * notification that opens MainActivity with the message's "url" data entry. The messaging library
- * calls the two methods independently, and they share no state.
+ * notification that opens MainActivity with the message's "url" data entry. Messages whose
+ * notification payload has a tag get one notification per tag; all messages without a tag share a
+ * single one. The messaging library calls the two overridden methods independently, and they share
+ * no state.
  */
 package com.bradelor.service
 
@@ -45,6 +47,8 @@
         val title = remoteMessage.notification!!.title
         val body = remoteMessage.notification!!.body
         val data = remoteMessage.data
+        // Null if the sender does not say which messages belong together.
+        val tag = notificationTag(remoteMessage.notification!!)
 
         val url = data.get("url")
 
@@ -56,9 +60,15 @@
             // being started.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, each push rewrites the url extra of the
-            // same PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // With FLAG_UPDATE_CURRENT, a push rewrites the url extra of the PendingIntent that has
+            // the same request code. The code depends on the tag, so that notifications shown side
+            // by side each keep their own url.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                requestCodeFor(tag),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val notificationBuilder = NotificationCompat.Builder(this, "default")
@@ -82,8 +92,26 @@
             val notification = notificationBuilder.build()
             notification.defaults = Notification.DEFAULT_ALL
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            // The fixed id 0 makes every new notification replace the previous one.
-            notificationManager.notify(0, notification)
+            // The id is always 0, so the tag alone decides what is replaced: a new notification
+            // takes the place of the previous one with the same tag, or without a tag if it has
+            // none itself.
+            notificationManager.notify(tag, 0, notification)
         }
     }
+
+    /**
+     * Tag of the notification payload, or null if it has none
+     */
+    private fun notificationTag(payload: RemoteMessage.Notification): String? {
+        // An empty tag counts as no tag. Otherwise it would get a notification of its own but
+        // share request code 0 with the untagged messages.
+        return payload.tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Request code of the PendingIntent that belongs to a tag
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
 }
